The social login dialog's entry page fails badly when something it depends on is missing. If the layout lacks one of its button ids, the page throws a bare NullPointerException while attaching. Worse, by then the partly wired view has already been added and marked as built, so later attaches leave some buttons dead. A tap before a presenter is set also ends in an unexplained NullPointerException. Each of these failures should say what is missing: the layout, the id or the presenter. A failed build should leave nothing half attached.

Today `initView` runs on every `onAttachedToWindow` and returns early once `rootView` is non-null. When it builds the page, it inflates the layout, assigns `rootView`, calls `addView(rootView)` and only then looks up each button with `findViewById(getIdByName(..., "id"))` and sets its click listener. Each lookup is chained straight into `setOnClickListener`. If the layout has no view with that id, `findViewById` returns null and the chain fails with a NullPointerException that names neither the id nor the layout.

The order makes this worse than a plain crash. `rootView` is set and the view is added before any button is found. So an exception partway through leaves the page added but not fully wired, with `rootView` already non-null. Suppose the layout lacks `wechat_login`. The phone registration and QQ buttons get listeners, then the WeChat lookup throws. On the next attach the guard at the top returns immediately. The page then shows with working phone and QQ buttons while WeChat, account login and help do nothing, and nothing says why.

The layout itself has the same weakness one step earlier. `getIdByName("sy37_s_login_view_welcome_social", "layout")` probably resolves through the resource identifier lookup, which yields 0 for an unknown name. Inflating id 0 then fails with a generic resources exception that does not say which page wanted it. I want an explicit check on the layout id that throws an IllegalStateException naming the layout. The layout name moves into a `LAYOUT_NAME` constant so the lookup and the messages share one spelling.

For the buttons I add a private `requireChild(parent, idName)` helper. It resolves the id name, looks the view up under the freshly inflated parent and throws an IllegalStateException naming both the id and the layout if either step comes up empty. If the id resolves to 0 I skip `findViewById` and treat the view as missing, because no real button is expected to carry that id. With this helper the five lookups read as five plain lines, and the message for the example above becomes "View id 'wechat_login' was not found in layout 'sy37_s_login_view_welcome_social'".

To fix the half-built state, the inflated view goes into a local variable. All five buttons are looked up before any listener is set, and `addView` and the assignment to `rootView` happen only at the very end. A failure at any point then leaves this view with no child added and `rootView` still null. The class comment on `rootView` says it "marks the page as built from then on", and that becomes true only with this order, so I reword the comment to say it stays null until a build succeeds and that a failed build leaves it null. The comment above the inflation also claimed the view is "added to this view" right away, so it is rewritten to describe the new order.

I considered another approach. The existing code could catch the exception inside `initView` and reset `rootView` and remove the child. That is more code for the same result, and it hides the failure in a catch block. Doing the lookups first and committing at the end needs no cleanup path at all. I also prefer throwing over logging and carrying on: a social login page with a dead button is a broken dialog, and an exception during attach is the loudest and earliest place to learn about it.

The presenter is the second gap. The comment in `setPresenter` already warns that it must be set before any tap, yet four click handlers call `mPresenter` directly, so a tap without one is a NullPointerException inside the click. The only construction site I know of, in the login dialog, hands the view straight to a `SocialWelcomePresenter` constructor, which probably calls `setPresenter`, so in practice this is set. But the contract lives only in a comment. I add a `requirePresenter(action)` helper that returns `mPresenter` or throws an IllegalStateException. Its message says the presenter was never set and names the button, for example "QQ login". The handlers call `requirePresenter("phone registration").pagerReg()`, `requirePresenter("QQ login").socialLogin(0)`, `requirePresenter("WeChat login").socialLogin(1)` and `requirePresenter("account login").pagerLogin()`. The help handler keeps going to `loginDialog.helpClick()` and is left alone. I extend the `setPresenter` comment with a line saying what a premature tap now reports.

A caller would notice one thing: the exception type changes. A missing id or an early tap now raises IllegalStateException instead of NullPointerException. A missing layout now raises it instead of whatever inflation threw. Nothing in the program should be catching those, since they are programming errors rather than runtime conditions. Normal behaviour is identical: same layout, same five ids, same presenter calls with the same arguments (0 for QQ, 1 for WeChat), and the page is still built once and skipped on later attaches. Setting listeners before `addView` instead of after makes no visible difference, because nothing can be tapped until the view is attached anyway.

Next, the edge cases. A repeated failure now retries on each attach, since `rootView` stays null. It throws the same clear message each time instead of silently showing a broken page, which is what I want. If `getIdByName` turns out to throw for unknown names rather than return 0, the new zero checks simply never fire, and its own exception surfaces as before. So the checks are harmless either way, though how that method behaves for missing names still has to be confirmed. A successful build is unchanged in every respect, and `loginSuccess`, `showLoading` and `hideLoading` are not touched.

A test should inflate against a layout missing one id, say `account_login`. It should assert that attaching throws IllegalStateException with a message containing `account_login` and the layout name, that the view has no children afterwards, and that a second attach throws again instead of returning silently. A second case should attach with a complete layout but no presenter, tap the QQ button, and assert an IllegalStateException mentioning "QQ login". A third should confirm that with a presenter set, the QQ and WeChat taps still reach `socialLogin(0)` and `socialLogin(1)`, and the two page buttons still reach `pagerReg` and `pagerLogin`.

@@ -19,7 +19,13 @@
 public class SocialWelcomeView extends BaseView implements ISocialWelcomView {
 
     /**
-     * Stays null until the first attach, and marks the page as built from then on.
+     * Name of the layout resource the page is built from; also used in error messages.
+     */
+    private static final String LAYOUT_NAME = "sy37_s_login_view_welcome_social";
+
+    /**
+     * Stays null until the page has been fully built and added on an attach, and marks the page
+     * as built from then on. A failed build leaves it null.
      */
     private View rootView;
     private ISoicalWelcomePresenter mPresenter;
@@ -43,55 +49,95 @@
             return;
         }
 
-        // Inflated once and added to this view; later attaches return at the guard above.
-        rootView = LayoutInflater.from(getContext()).inflate(getIdByName("sy37_s_login_view_welcome_social", "layout"), null);
+        int layoutId = getIdByName(LAYOUT_NAME, "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Social welcome page layout '" + LAYOUT_NAME
+                    + "' was not found in the resources");
+        }
 
-        addView(rootView);
+        // Inflated once and only added to this view after every button has been found and wired,
+        // so a failed build leaves nothing half attached. Later attaches return at the guard above.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
 
-        rootView.findViewById(getIdByName("phone_reg", "id")).setOnClickListener(new OnClickListener() {
+        View phoneReg = requireChild(view, "phone_reg");
+        View qqLogin = requireChild(view, "qq_login");
+        View wechatLogin = requireChild(view, "wechat_login");
+        View accountLogin = requireChild(view, "account_login");
+        View help = requireChild(view, "ic_help");
+
+        phoneReg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter handles the switch to the phone registration page.
-                mPresenter.pagerReg();
+                requirePresenter("phone registration").pagerReg();
             }
         });
 
         // Social login type: 0 = QQ, 1 = WeChat
-        rootView.findViewById(getIdByName("qq_login", "id")).setOnClickListener(new OnClickListener() {
+        qqLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.socialLogin(0);
+                requirePresenter("QQ login").socialLogin(0);
             }
         });
-        rootView.findViewById(getIdByName("wechat_login", "id")).setOnClickListener(new OnClickListener() {
+        wechatLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.socialLogin(1);
+                requirePresenter("WeChat login").socialLogin(1);
             }
         });
 
-        rootView.findViewById(getIdByName("account_login", "id")).setOnClickListener(new OnClickListener() {
+        accountLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter handles the switch to the account-and-password login page.
-                mPresenter.pagerLogin();
+                requirePresenter("account login").pagerLogin();
             }
         });
 
-        rootView.findViewById(getIdByName("ic_help", "id")).setOnClickListener(new OnClickListener() {
+        help.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Help is handled by the dialog, not by the presenter.
                 loginDialog.helpClick();
             }
         });
+
+        addView(view);
+        rootView = view;
     }
 
     @Override
     public void setPresenter(ISoicalWelcomePresenter presenter) {
         // Must be set before any button is tapped, since every click handler except help calls
-        // mPresenter.
+        // mPresenter; a tap without one fails with a message naming the button.
         mPresenter = presenter;
+    }
+
+    /**
+     * Finds a button of the page by its id name, failing with a message that names the id and the
+     * layout when either the id or the view is missing.
+     */
+    private View requireChild(View parent, String idName) {
+        int id = getIdByName(idName, "id");
+        View child = id == 0 ? null : parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("View id '" + idName + "' was not found in layout '"
+                    + LAYOUT_NAME + "'");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the presenter for a click, failing with a message that names the tapped button when
+     * setPresenter has not been called yet.
+     */
+    private ISoicalWelcomePresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("No presenter set on the social welcome page; cannot handle the "
+                    + action + " click");
+        }
+        return mPresenter;
     }
 
     @Override
